An item marked active while the feed coordinator is still inactive can stay inactive after resume. If its presenter has not been created by then, resuming skips it, and marking the same item active again has no effect. Resuming should activate the current item whenever its family is known, even if it is not bound yet, so the visible item does not sit idle.

While the coordinator is inactive, setActivePresenter only stores itemId in activeItemId and leaves the activation to onResume. The type argument is dropped at that point. onResume then looks activeItemId up in the three presenter maps with a safe call, so an id that has no cached presenter is silently skipped. Nothing makes up for this later, because the active branch requires itemId != activeItemId, and the id has already been stored.

Take setActivePresenter("a", CONTENT) on an inactive coordinator, before the row for "a" is bound. Today activeItemId becomes "a", and onResume finds nothing under "a" in any map, so onActive is not called on anything. When the row binds, it asks for its presenter and gets one that has never been activated. A second setActivePresenter("a", CONTENT) on the now active coordinator compares "a" with "a" and does nothing. With the family remembered as well, onResume first obtains the content presenter for "a", which puts it in the cache, and the existing lookup then calls onActive on it. The row should later receive that same instance when it binds.

Loosening the itemId != activeItemId check looks like the shorter way, but it is wrong here. The active branch activates the new presenter and then calls onPause(), which acts on the old activeItemId. With equal ids, that would deactivate the presenter that has just been activated. It would also depend on a second call arriving after resume. Remembering the type fixes the problem where the activation is actually lost, and it matches what the active branch already does, since that branch also obtains the presenter through the getter for its family, bound or not.

The remembered type has to follow activeItemId in both branches. If only the inactive branch stored it, moving from content item "a" to ad item "b" while active and then pausing and resuming would create a content presenter for "b". When the type is null or belongs to another family, onResume creates nothing and only activates what is cached, exactly as now. The same holds before any item has been set, because the type starts as null, so no presenter is created for the empty id. The three lookups in onResume stay, so presenters that are already cached are activated as before. The one difference a caller can notice is that onResume may now request a presenter from a provider. The comment saying that only the id is recorded also has to change.

A test should set an uncached item while the coordinator is inactive, resume, and check that onActive reaches the presenter later returned for that id, once for each of CONTENT, DISPLAY_AD and AD. A second test should resume with a null type and check that no provider is called. A third should switch families while active, then pause and resume, and check that only the provider for the new family has been used for the new id.

@@ -27,6 +27,12 @@
      * setActivePresenter()
      */
     private var activeItemId: String = ""
+
+    /**
+     * The family of the item behind activeItemId, or null when it is not known. It is always updated
+     * together with activeItemId, so that onResume() can create the matching presenter.
+     */
+    private var activeItemType: FeedItemFamilyType? = null
 
     /**
      * Retrieves a cached presenter for an item in the feed by id.
@@ -125,7 +131,20 @@
         feedAdItemPresenters[activeItemId]?.onInactive()
     }
 
+    /**
+     * Activates the presenter for activeItemId. If the item was set as active before it was bound,
+     * its presenter is created here, and binding the item later picks up the same instance.
+     */
     fun onResume() {
+        when (activeItemType) {
+            FeedItemFamilyType.CONTENT -> getFeedContentItemPresenterForItemId(activeItemId)
+            FeedItemFamilyType.DISPLAY_AD -> getFeedDisplayAdItemPresenterForItemId(activeItemId)
+            FeedItemFamilyType.AD -> getFeedAdItemPresenterForItemId(activeItemId)
+            else -> {
+                // Nothing to create, only an already cached presenter can be activated
+            }
+        }
+
         feedContentItemPresenters[activeItemId]?.onActive()
         feedDisplayAdItemPresenters[activeItemId]?.onActive()
         feedAdItemPresenters[activeItemId]?.onActive()
@@ -137,11 +156,12 @@
      * can start/stop their loading logic depending here and not in onResume/onPause only.
      */
     fun setActivePresenter(itemId: String, type: FeedItemFamilyType?) {
-        // While the coordinator is inactive, only the id is recorded, and onResume later activates
-        // the presenter cached under it.
+        // While the coordinator is inactive, only the id and the type are recorded, and onResume
+        // later activates the presenter for them, creating it if it is not cached yet.
         if (!isActive()) {
             // coordinator not active yet, will set the active presenter later during onResume
             activeItemId = itemId
+            activeItemType = type
         } else if (itemId != activeItemId && type != null) {
             when (type) {
                 FeedItemFamilyType.CONTENT -> getFeedContentItemPresenterForItemId(itemId).onActive()
@@ -154,6 +174,7 @@
             // pause all other item's presenters (as only one will be active)
             onPause()
             activeItemId = itemId
+            activeItemType = type
         }
     }
 }
